The part of the load task that obtains the reference pitch curve is hard to follow. One variable is overwritten at each fallback, and the steps sit in ever deeper null checks, so it is unclear which source supplied the curve. Make the order of cached curve, vocal WAV, then nothing read plainly, with results, caching and failure handling exactly as they are now.

When no reference curve is held in memory yet, run gets one in stages, and all of them share the local pitchTable. It is null on entry, then takes whatever readFloatCurveFile returns, then, if that is null, whatever loadWavChannels returns. Each stage is wrapped in another null test, so the write to the cache file ends up inside three nested ifs and a try. The logic is correct, but the same name means "nothing in memory", "cached curve" and "freshly analysed curve" within a few lines, and a reader has to track which null is being tested. The outcome where neither source yields anything is not stated until the status 2 branch after the staleness check; within the loading step it is only what remains when every block falls through.

I want the fallback to read as a sequence of decisions, each leaving as soon as it is settled. Early returns do that best, and inside run a return would end the whole task, so the sequence needs a method of its own. The outer null test stays in run, because it belongs to the curve kept in leftTask rather than to the files. I could merely rename variables in place or fold the two reads into a conditional expression, but the first keeps the nesting and the second leaves no natural spot for the cache write, which must happen only for a newly analysed curve.

The method is private and static, and takes the pitchScoring that run already holds along with cacheRequest.source, so it uses the same objects as today. It declares throws Exception because the calls that read files may probably throw checked exceptions; anything thrown there still leaves the loading step and reaches run, just as now. The local catch around saveTo keeps catching Throwable and handing it to AppHelpers.createFailure, so a failed write still does not cost the analysed curve. KaraokeActivity submits this task through its constructor, which I leave alone.

Take a song whose reference file gives null, whose vocal file gives a curve C, and whose saveTo throws. Today pitchTable goes from null to null to C, the throwable is swallowed, and C is carried into the staleness check that follows. With the separate method, cached is null, analysed is C, the same throwable is swallowed, and C is returned into pitchTable. If the vocal file gives null as well, today no write is attempted and pitchTable stays null; afterwards the method returns null before reaching the write, and run continues with that same null.

A test should pin down four cases: a readable cached curve is returned without analysing the vocal file or writing anything; a missing one leads to analysis and one write to referenceFile; a failing write still yields the analysed curve; and a null from both sources yields null with no write. The check against the request counter must also stay after loading, so that a superseded run still stops there even though its freshly analysed curve has already been cached on disk.

@@ -88,21 +88,7 @@
             // The reference curve is loaded once and kept in leftTask, so later runs skip the file
             // reads.
             if (pitchTable == null) {
-                CacheEntry cacheEntry = cacheRequest.source;
-                pitchTable = BaseRepository.readFloatCurveFile(cacheEntry.referenceFile());
-                if (pitchTable == null) {
-                    File file = cacheEntry.vocalFile();
-                    pitchTable = pitchScoring.loadWavChannels(file);
-                    if (pitchTable != null) {
-                        // Cache the decoded reference; a failed write is not fatal
-                        try {
-                            pitchTable.saveTo(cacheEntry.referenceFile());
-                        }
-                        catch (Throwable throwable) {
-                            AppHelpers.createFailure(throwable);
-                        }
-                    }
-                }
+                pitchTable = loadReferenceCurve(pitchScoring, cacheRequest.source);
             }
             // Stop if a newer request has superseded this one
             if (n != atomicInteger.get() || Thread.currentThread().isInterrupted()) return;
@@ -172,4 +158,28 @@
             this.activity.runOnUiThread(() -> KaraokeActivity.onLoadFinished(n, this.activity, l));
         }
     }
+
+    /**
+     * Returns the cached reference curve if there is one, else the curve analysed from the vocal
+     * WAV, which is then cached. Null means that neither file gave a curve.
+     */
+    private static PitchTable loadReferenceCurve(PitchScoring pitchScoring, CacheEntry cacheEntry) throws Exception {
+        PitchTable cached = BaseRepository.readFloatCurveFile(cacheEntry.referenceFile());
+        if (cached != null) {
+            return cached;
+        }
+        File file = cacheEntry.vocalFile();
+        PitchTable analysed = pitchScoring.loadWavChannels(file);
+        if (analysed == null) {
+            return null;
+        }
+        // Cache the decoded reference; a failed write is not fatal
+        try {
+            analysed.saveTo(cacheEntry.referenceFile());
+        }
+        catch (Throwable throwable) {
+            AppHelpers.createFailure(throwable);
+        }
+        return analysed;
+    }
 }
